Navigation through the shared fragment helpers breaks when a request arrives while the screen is in the background. Results reported back to an activity, such as a fragment or rule object asking it to move on, can come after Android has saved the activity's state. At that point a fragment replacement or addition is refused, the error ends up in the log, and the user comes back to the old fragment with the step silently lost. Such requests should be held and carried out, in the order they were made, as soon as the screen's fragments are active again.

Today `replaceFragment` and `addFragment` build a transaction and call `commit()` straight away. That is fine while the activity is in the foreground. Once `onSaveInstanceState` has run, the support fragment manager rejects a plain `commit()` with an IllegalStateException, because the change could not be restored if the process were killed. Neither helper checks for this, so whatever called it gets the exception.

These helpers are driven by component contact. `MainActivity` calls `replaceFragment` from its `onReceiveData` when `MenuFragment` reports the play button or `PreGameFragment` reports that it is done. The file's header says rule objects like `SplashRN` report results the same way, and those results are probably asynchronous. In `contactComponent` the exception lands in the catch block, which logs it and swallows it. The navigation step is gone for good.

Take one example. `MainActivity` receives `PRE_GAME_DONE` just after the user has pressed Home and `onSaveInstanceState` has run. Today, `replaceFragment(R.id.flFragmentContainer, GameFragment.newInstance(), ...)` throws inside `commit()`, `contactComponent` logs "Error at contactComponent in ...MainActivity", and when the user returns the pre-game fragment is still there. After the change, the same call sees that the state is saved and queues the transaction. When the activity comes back, the queued replacement runs, the game fragment appears, and the back stack entry under the game's back stack name is recorded as before.

I can see two other ways to do this. One is `commitAllowingStateLoss()`. It avoids the exception, but the transaction can vanish if the process dies in the background, and it changes how every existing caller commits even when nothing is wrong. The other is to check the fragment manager's own saved-state query. Whether that is there depends on the support library version, which I would rather not assume. Keeping a private `stateSaved` flag uses only lifecycle methods that `AppCompatActivity` surely has. The activity sets the flag in `onSaveInstanceState` before calling super and clears it in `onResumeFragments`, which is exactly when the fragment manager accepts commits again. Holding the work until then also fits what the user sees: the step happens when they can see it.

The queue holds `Runnable`s, not finished transactions, and that matters for `addFragment`. Its `findFragmentByTag` check now runs when the transaction is carried out, not when it was asked for. If a recreate has already put a fragment with that tag in place, the check still skips the duplicate, as the Javadoc promises. I use anonymous classes and final parameters, not lambdas, so the code does not depend on the Java 8 language level.

When the activity is not in the saved state, the helper runs the transaction at once, on the caller's thread, inside the caller's call. So for every caller that uses it normally, the timing and the exceptions are the same as today. A failure still reaches `onReceiveData` and is logged by `contactComponent`. Only the deferred path is new. There the caller has already returned when the transaction runs, so a failure has no caller to go to. I catch it in the loop that drains the queue and log it in the same format the file already uses, naming the step as `runPendingTransactions`. The remaining queued transactions still run, and an exception does not escape `onResumeFragments` and crash the screen. That fits the file's rule that a hook's exception is logged and does not crash the screen.

The drain loop takes the transactions in the order they were asked for, removing each before running it. It also checks `stateSaved` again on each pass, so if a transaction somehow causes a new save, the rest stay queued and nothing is lost. `onDestroy` clears the queue, so a destroyed activity does not hold fragments it will never show. Queued requests are also lost when the activity is recreated rather than resumed. The old instance is gone then, and the new one rebuilds its fragments from `setupData` anyway.

Subclasses that override `onSaveInstanceState`, `onResumeFragments` or `onDestroy` have to call super. Android already requires that for `onDestroy` and the fragment methods, so this is probably true already, but it is worth checking in `MainActivity` and `SettingsContainerActivity`. No public signature changes. `replaceFragment` and `addFragment` keep their names and parameter types, since `MainActivity` and `SettingsContainerActivity` call them as they are. I update the header comment and the `replaceFragment` Javadoc to describe the deferral, and I add a sentence to the class Javadoc.

One gap remains. Two adds with the same tag, asked for one right after the other in the foreground, can still both go through, because `commit()` is asynchronous and the second `findFragmentByTag` runs before the first add takes effect. That is today's behaviour and not part of this fix.

A test should drive an activity through `onSaveInstanceState` and then call `replaceFragment` twice with different tags. It should check that nothing is committed yet. Then it should move the activity to resumed and check that both replacements ran in order, with two back stack entries under the given names. A second case should queue an `addFragment` for a tag that is already present and check that resuming does not add a duplicate. A third should confirm that a call in the foreground still commits at once.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen one activity skeleton whose hooks subclasses fill in. An exception from any
  * hook is caught and logged with the class name instead of crashing the screen. It also provides
- * window-flag and fragment-transaction helpers. Through IComponentContact, rule objects such as
+ * window-flag and fragment-transaction helpers; transactions asked for after the state was saved
+ * are held and run once the fragments resume. Through IComponentContact, rule objects such as
  * SplashRN can report results back to the activity.
  */
 package net.milanex.drinkordare.base;
@@ -12,6 +13,9 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import net.milanex.drinkordare.base.interfaces.IComponentContact;
@@ -19,9 +23,18 @@
 /**
  * Base of every activity: sets the content view from {@link #setView()}, binds the views, then
  * runs {@link #setupToolbar()} and {@link #setupData()}. Messages sent through
- * {@link #contactComponent} reach {@link #onReceiveData}.
+ * {@link #contactComponent} reach {@link #onReceiveData}. Fragment changes requested while the
+ * activity is in the background are carried out when it comes back.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IComponentContact {
+
+    /**
+     * Fragment transactions asked for after the state was saved. They run, in order, once the
+     * fragments are resumed again.
+     */
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
+
+    private boolean stateSaved;
 
     /**
      * Returns the layout resource id given to setContentView; if it throws, the activity has no
@@ -50,6 +63,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        runPendingTransactions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingTransactions.clear();
+        super.onDestroy();
+    }
+
     public void setFullScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -60,21 +92,50 @@
 
     /**
      * Each replacement goes on the back stack under backStackName, so Back returns to the previous
-     * fragment instead of leaving the activity.
+     * fragment instead of leaving the activity. If the state is already saved, the replacement
+     * waits until the fragments resume.
      */
-    public void replaceFragment(int containerId, Fragment fragment, String tag, String backStackName) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, tag)
-                .addToBackStack(backStackName)
-                .commit();
+    public void replaceFragment(final int containerId, final Fragment fragment, final String tag, final String backStackName) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(containerId, fragment, tag)
+                        .addToBackStack(backStackName)
+                        .commit();
+            }
+        });
     }
 
     /**
      * Adds the fragment unless one with the same tag is already there, as after a recreate.
      */
-    public void addFragment(int containerId, Fragment fragment, String tag) {
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
+    public void addFragment(final int containerId, final Fragment fragment, final String tag) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                    getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
+                }
+            }
+        });
+    }
+
+    private void runWhenStateAllows(Runnable transaction) {
+        if (stateSaved) {
+            pendingTransactions.add(transaction);
+        } else {
+            transaction.run();
+        }
+    }
+
+    private void runPendingTransactions() {
+        while (!stateSaved && !pendingTransactions.isEmpty()) {
+            try {
+                pendingTransactions.remove(0).run();
+            } catch (Exception error) {
+                Log.e("Error", "Error at runPendingTransactions in " + getClass().getName() + ". " + error.getMessage());
+            }
         }
     }
 
